When the device accepts a new volume, target count or interval on the ration project detail screen, its reply carries no value, so the view is only told the number that was asked for. If the device holds something else, or a clear or flow change affects other figures, the screen stays out of step until someone reloads it. Please add an option on the presenter, off by default, that loads the project's details again after every accepted change, including clear and flow. Rejected changes must not cause a reload, and existing callers must see no difference.

The class comment states the weakness plainly. For volume, target times and interval the success reply carries no value, so the request method keeps the number it was given and the reply handler passes that same number to the view. What the view receives is therefore an echo of the request. It proves that the device accepted the command, but not what the device now holds.

Most of the time the two agree and nobody notices. They part when the device rounds or limits a value, or when two requests of the same kind overlap, since there is only one remembered number per kind. Clear has a related gap: command 06 carries only index and locality, and success just calls clearSuccess. Flow is better off, because reply 000c brings the flow back, but a new flow probably also shifts figures such as the remaining time, and that reply does not refresh the rest of the screen.

The cure is already in the class. getProjectDetail asks for the full set of settings, and its reply is mapped onto the view as a whole. If the presenter issues that request after each accepted change, the view first hears that the change succeeded and then gets the device's own figures. No new command is needed, and the format of what goes over the wire stays as it is.

I make this an option and leave it off. It costs one extra request per accepted change, and the detail reply hides the loading indicator and redraws the screen, which a caller may not expect in the middle of something else. The activity calls the request methods and handleData on a field of the concrete presenter type, so a public setter on the class is reachable without widening the contract interface. Until somebody calls it, the sequence of requests stays exactly as today.

The alternative the code suggests is a queue of pending values per command, so that each reply reports its own number. I reject it. A single lost reply would leave the queue one step behind for every later reply, and even a perfect queue would still only repeat what was asked for. Reading back answers the real question, which is what the device holds.

I also consider placing the new request inside each success branch of handleData. That means five copies of the same call, and the next command somebody adds could easily miss it. One check at the end of the method covers them all, and because it comes last, the view gets its usual success call before the new request goes out. The check needs to know which command numbers count as changes, so I keep those together in one short array.

The detail reply 0004 must stay out of that array. If it were included, every detail reply would trigger another detail request and the presenter would talk to the device forever. Only 0006, 0008, 0009, 000a and 000c belong there, and a comment next to the array says why the other one is missing.

Acceptance has to mean both status fields are clear. The common status sits at offset 16 and the special status at 18, each two digits, so a single test for "0000" at offset 16 covers both. A value too short to hold them makes startsWith return false rather than throw, so the new check introduces no failure of its own on truncated input.

The read-back also needs a project to ask about. The success replies for changes are not documented as carrying an index, so I rely on what was sent. Each change method already builds the same opening, the index from Utils.intToHex followed by 00 or 01 for locality. I move that opening into one private method, startChange, which also notes the index and the locality flag. That way no change can go out without its project being remembered, and the five repeated blocks disappear.

The index starts at -1, meaning nothing has been changed through this presenter. If an acceptance arrives that this presenter did not cause, say because another client is connected to the same device, there is no project to reload, so it does nothing more than it does now. Without that guard a default of 0 would send a request for a project nobody chose.

Take a volume reply whose text is 00000000, then 005e0008, then 0000. Today it leads to the success call on the view and nothing after it. With the option on and an earlier changeVolume for index 3 with isLocal true, it leads to the same success call and then to getProjectDetail(3, true). If the last four digits are 0001 instead, the special status is not clear, the text at 16 is not "0000", and no request follows. With the option off, both replies end where they end today.

The outgoing codes must not move. For changeInterval with index 3, isLocal false and 5 seconds, the code today is the hex index, then 01, then the fixed 00 byte, then the zero-filled time ending in 1388. Under startChange the first two parts come from the shared method and the rest is appended by the same lines as before, so the string is identical. The order also holds: the requested value is still stored before the code is built.

Two changes sent close together deserve a thought. The first acceptance triggers a reload that may briefly show the old value of the second setting, and the second acceptance then triggers its own reload, which puts that right. The activity passes the same index and isHome to every call, so remembering only the latest project is enough. The comment on changeFlow says nothing is stored there, which stops being true once the project is noted, so I reword it to speak of the flow alone.

A test should capture what is sent to the device, which probably means replacing the RequestManager singleton. It should pin down that each of the five acceptances yields exactly one detail request with the right index and locality when the option is on, and none when it is off. It should also check that either error status yields none, that a detail reply never yields another, that an acceptance before any change yields none, and that all five change codes are unchanged for both localities. Turning the option on in the activity is a separate decision, and whether its loading indicator copes with an unprompted detail reply still has to be checked there.

@@ -5,7 +5,9 @@
  * then any value field, and goes out under group 0e with its own command code. Replies arrive
  * later in handleData, matched on the command field at offset 8. For volume, target times and
  * interval the success reply carries no value, so the request method stores the value in a field
- * and the reply handler reports that stored value.
+ * and the reply handler reports that stored value. With setReadBackChanges(true) every accepted
+ * change, clear and flow included, is followed by a new detail request for the same project, so
+ * the view also gets the values the device really holds.
  */
 package com.sysato.labremote.ui.np04.project.presenter;
 
@@ -158,6 +160,70 @@
                 ToastUtil.show(Utils.getCommonErrorExplain(code.substring(16,18)));
             }
         }
+        // Comes last, so the view has had its success call before the new request goes out.
+        if (readBackChanges && changedIndex >= 0 && isAcceptedChange(code)){
+            getProjectDetail(changedIndex, changedLocal);
+        }
+    }
+
+    /**
+     * Commands of the replies that answer a change: clear, volume, target times, interval, flow.
+     * The detail reply 0004 must stay out, otherwise each read-back would trigger the next one.
+     */
+    private static final String[] CHANGE_REPLIES = {"005e0006", "005e0008", "005e0009", "005e000a", "005e000c"};
+
+    /**
+     * Whether an accepted change is followed by a new detail request. Off by default.
+     */
+    private boolean readBackChanges = false;
+
+    /**
+     * Project index of the last change sent, or -1 while none has been sent.
+     */
+    private int changedIndex = -1;
+
+    /**
+     * Locality flag that went with changedIndex.
+     */
+    private boolean changedLocal;
+
+    /**
+     * Turns the read-back of accepted changes on or off. While it is on, the view gets an
+     * updateProjectDetail with the device's own values some time after each success call.
+     */
+    public void setReadBackChanges(boolean readBackChanges) {
+        this.readBackChanges = readBackChanges;
+    }
+
+    /**
+     * True if the reply answers a change and both its common and its special status are 00.
+     */
+    private boolean isAcceptedChange(String code) {
+        if (!code.startsWith("0000",16)){
+            return false;
+        }
+        for (String reply : CHANGE_REPLIES) {
+            if (code.startsWith(reply,8)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the index and locality part that opens every change, and remembers the project so
+     * that it can be read back once the device accepts.
+     */
+    private String startChange(int index, boolean isLocal) {
+        changedIndex = index;
+        changedLocal = isLocal;
+        String code = Utils.intToHex(index);
+        if(isLocal){
+            code += "00";
+        }else {
+            code += "01";
+        }
+        return code;
     }
 
     @Override
@@ -176,12 +242,7 @@
 
     @Override
     public void clear(int index,boolean isLocal) {
-        String code = Utils.intToHex(index);
-        if(isLocal){
-            code += "00";
-        }else {
-            code += "01";
-        }
+        String code = startChange(index, isLocal);
         // Command 06 carries only index and locality; success calls clearSuccess.
         String jsonString = RequestParamUtil.getInstance().getSendData(false, "0e", "06", code);
         RequestManager.getInstance().sendCommandToDevice(jsonString);
@@ -195,12 +256,7 @@
     @Override
     public void changeTargetTimes(int index,boolean isLocal, int times) {
         TargetTimes = times;
-        String code = Utils.intToHex(index);
-        if(isLocal){
-            code += "00";
-        }else {
-            code += "01";
-        }
+        String code = startChange(index, isLocal);
         // For times 300 this gives "12c", so zeroFill is asked for 5 characters to go in front of
         // it. A negative int already yields 8 hex digits, so it gets no prefix.
         String timeHex = Integer.toHexString(times);
@@ -220,12 +276,7 @@
     @Override
     public void changeInterval(int index,boolean isLocal, int interval) {
         this.interval = interval;
-        String code = Utils.intToHex(index);
-        if(isLocal){
-            code += "00";
-        }else {
-            code += "01";
-        }
+        String code = startChange(index, isLocal);
         // A fixed 00 byte goes between the locality byte and the time field.
         code += "00";
         // Sent in thousandths: 5 seconds becomes 5000, "1388" in hex, with 4 characters requested
@@ -247,12 +298,7 @@
     @Override
     public void changeVolume(int index,boolean isLocal, float volume) {
         this.volume = volume;
-        String code = Utils.intToHex(index);
-        if(isLocal){
-            code += "00";
-        }else {
-            code += "01";
-        }
+        String code = startChange(index, isLocal);
         // The volume float is hex-encoded by Utils.floatToHex after the locality byte.
         code += Utils.floatToHex(volume);
         String jsonString = RequestParamUtil.getInstance().getSendData(false, "0e", "08", code);
@@ -260,16 +306,11 @@
     }
 
     /**
-     * Nothing is stored here, because reply 000c carries the flow that updateFlow receives.
+     * The flow is not stored here, because reply 000c carries the flow that updateFlow receives.
      */
     @Override
     public void changeFlow(int index, boolean isLocal, float flow) {
-        String code = Utils.intToHex(index);
-        if(isLocal){
-            code += "00";
-        }else {
-            code += "01";
-        }
+        String code = startChange(index, isLocal);
         code += Utils.floatToHex(flow);
         String jsonString = RequestParamUtil.getInstance().getSendData(false, "0e", "0c", code);
         RequestManager.getInstance().sendCommandToDevice(jsonString);
